When the left and right paddings do not fit in the layout width, the horizontal helper describes an impossible content area. With width 40 and paddings 24 and 32, the content starts at 24, ends at 8 and has a total space of -16. A very narrow or not yet sized list can hit this, and scroll or fill arithmetic built on it goes wrong. Such a content area should be empty: it ends where it starts and its total space is zero. The reported end padding should not run past the width. The start, and all results when the paddings fit, must stay as they are.

The horizontal helper answers four related questions about the content area: where it starts, where it ends, how large it is, and how much padding follows it. Today each answer comes straight from the layout manager's raw numbers. The start is the left padding, the end is the width minus the right padding, the total space is the width minus both paddings, and the end padding is the right padding. Nothing relates these answers to one another.

That works while the paddings fit. With a width of 1080 and paddings of 24 and 32, the start is 24, the end is 1048, the total is 1024 and the end padding is 32. The end is the start plus the total, and the end plus its padding is the full width. A caller can safely mix these values, and I expect layout code does exactly that.

It stops working when the width is smaller than the paddings together. With a width of 40 and the same paddings, the end comes out as 8 while the start is 24, and the total space is -16. Before the list has a size, a width of 0 gives an end of -32 and a total of -56. The subtraction is correct arithmetic, but the comment above it calls the result usable width, and a usable width cannot be negative.

The consequences depend on the caller, so I only infer them. Code that scales a scroll distance by the total space probably gets a distance pointing the wrong way, and code that compares a child against both edges finds that the right edge lies left of the left one. An empty area is something such code can plausibly cope with; an inverted one is a trap.

The fix that suggests itself first is a floor of zero on the total space alone. That is not enough, because the end would still be 8 with a start of 24, so the distance between the edges would disagree with the reported size. I want the end to follow from the size instead: the end becomes the start plus the total space. For the narrow case that is 24 plus 0, so 24, and for the ordinary case it is 24 plus 1024, which is the 1048 we have now.

Moving the end has a knock-on effect on the end padding. Today the end plus the end padding always equals the width: 8 plus 32 is 40. If the end moves to 24 and the padding stays 32, the sum is 56, and a caller that extends its range into the padding would go 16 beyond the view. So the end padding has to be limited to what the left padding leaves, which here is 16, and 24 plus 16 is 40 again.

There is a narrower case still, where the left padding alone exceeds the width. With a width of 10 and a left padding of 24, the width past the left padding is -14. The end padding must not follow it below zero, so I floor that remainder at zero before taking the smaller of it and the right padding. The result is an end padding of 0, a total of 0 and an end of 24. The end then lies past the width, so the sum with the padding cannot hold here, and the class comment should say so rather than promise too much.

I considered pulling the start back to the width in that last case, which would make the sum hold everywhere. I decide against it. The left padding is the natural fixed point for positioning, and a list measured at width 0 would report a start of 0 and then jump to 24 once it gets a real width. Keeping the start as the plain left padding means the only values that change are those that describe an impossible area. I note this at the method, since somebody will otherwise wonder why it is not limited too.

Both the total space and the end padding need the width minus the left padding, so I put that subtraction in one small private method. It returns the raw difference, which may be negative, and each of its two users applies its own floor. Flooring inside it would look tidier, but a negative right padding combined with a tiny width would then report space that does not exist.

Negative padding is unusual, but it deserves a check because the present lines accept it. With a width of 1080, a left padding of 0 and a right padding of -8, the total is 1088 and the end is 1088 today. The new arithmetic gives the same, and the smaller of -8 and 1080 is still -8 for the end padding. I therefore floor only the remainder and the total, and never the right padding itself.

No signature changes. The constructor still takes just a layout manager, which is how LayoutOrientationHelper creates this helper. The header comment and the class comment should describe the empty content area, and the comments on the methods should give the narrow example beside the ordinary one. Whether the vertical counterpart has the same weakness is worth checking separately, as it is probably built along the same lines.

A test should use a layout manager with settable width and paddings and pin all four answers together. With paddings 24 and 32, width 1080 should give 24, 1048, 1024 and 32; width 56, the exact fit, should give 24, 24, 0 and 32; width 40 should give 24, 24, 0 and 16; and widths 10 and 0 should both give 24, 24, 0 and 0. The exact fit matters most as a boundary, because the old and new arithmetic must agree there.

@@ -2,6 +2,8 @@
  * Maps a RecyclerView layout's generic start, end, size and offset queries onto the horizontal
  * axis. Start and end are left and right, measurements are widths, and the other axis is height.
  * Decorated measurements add the child's margins to the layout manager's decorated sizes.
+ * When the horizontal paddings do not fit in the width, the content area is empty: it starts and
+ * ends at the left padding, and its size is zero rather than negative.
  */
 package unnamed;
 
@@ -9,7 +11,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** An {@link OrientationHelper} for the horizontal orientation. */
+/**
+ * An {@link OrientationHelper} for the horizontal orientation.
+ *
+ * <p>The content area is what the width leaves between the two paddings. Its values agree with
+ * each other at every width:
+ * <ul>
+ * <li>{@link #getEndAfterPadding()} is never less than {@link #getStartAfterPadding()};
+ * <li>{@link #getTotalSpace()} is exactly the distance between those two;
+ * <li>{@link #getEndAfterPadding()} plus {@link #getEndPadding()} is {@link #getEnd()}, as long
+ * as the left padding itself fits in the width.
+ * </ul>
+ */
 public final class RecyclerViewHorizontalHelper extends OrientationHelper {
 
     public RecyclerViewHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -21,11 +34,21 @@
         return mLayoutManager.getWidth();
     }
 
+    /**
+     * Right padding, limited to the width that the left padding leaves. With paddings 24 and 32,
+     * a width of 1080 gives 32 and a width of 40 gives 16.
+     */
     @Override
     public int getEndPadding() {
-        return mLayoutManager.getPaddingRight();
+        // The remainder is negative when the left padding alone is wider than the layout.
+        final int remaining = Math.max(0, getWidthPastLeftPadding());
+        return Math.min(mLayoutManager.getPaddingRight(), remaining);
     }
 
+    /**
+     * Left edge of the content area. This is the full left padding even when the width is
+     * smaller, so the start does not move as the width changes.
+     */
     @Override
     public int getStartAfterPadding() {
         return mLayoutManager.getPaddingLeft();
@@ -33,10 +56,12 @@
 
     /**
      * Right edge of the content area: a width of 1080 with right padding 32 gives 1048.
+     * If the paddings do not fit in the width, this is the same as the left edge: a width of 40
+     * with paddings 24 and 32 gives 24.
      */
     @Override
     public int getEndAfterPadding() {
-        return mLayoutManager.getWidth() - mLayoutManager.getPaddingRight();
+        return getStartAfterPadding() + getTotalSpace();
     }
 
     @Override
@@ -51,11 +76,11 @@
 
     /**
      * Usable width between the paddings: 1080 - 24 - 32 = 1024.
+     * Zero if the paddings do not fit in the width, as with 40 - 24 - 32.
      */
     @Override
     public int getTotalSpace() {
-        return mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft()
-                - mLayoutManager.getPaddingRight();
+        return Math.max(0, getWidthPastLeftPadding() - mLayoutManager.getPaddingRight());
     }
 
     @Override
@@ -110,4 +135,12 @@
         mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
         return mTmpRect.left;
     }
+
+    /**
+     * Width to the right of the left padding, with the right padding still included. Negative
+     * when the left padding alone is wider than the layout; callers apply their own lower limit.
+     */
+    private int getWidthPastLeftPadding() {
+        return mLayoutManager.getWidth() - mLayoutManager.getPaddingLeft();
+    }
 }
